Decorating a view that is still attached to a layout crashes: both decorate overloads hand the view to the wrapper's content group as it is, and Android throws IllegalStateException. An attached ad view, for example one moving to fullscreen or an overlay, should be moved into the close-button wrapper instead of crashing.

Both overloads inflate the close-button layout, look up the content group by ResIdPair.secondId and call viewGroupForContent.addView(viewToModify). The activity overload even carries a comment warning that the view must not already have a parent, or Android throws IllegalStateException. Nothing enforces that, though. It is the caller's job to know, and a decorator like this is probably applied to an ad view that is already shown inline in some container when it goes fullscreen or is overlaid. Today such a call ends in an exception instead of a wrapped view.

The decorator's job is to re-home the view inside the wrapper, so detaching it belongs here. I check viewToModify.getParent() and, when it is a ViewGroup, call removeView on it before addView. I could require every caller to detach first, but the warning comment shows that this requirement is easy to miss, and both overloads share the same hazard. The detach sits right before addView, inside the viewGroupForContent != null branch. That way a layout without a content group still returns the caller's view untouched and still attached, as the contract at the top promises. I keep it inline in both overloads, matching how the two already duplicate the wrapping code, and I replace the now-false warning comment.

If the view has no parent, getParent() returns null, the instanceof test fails, and behaviour is exactly as today. If the parent is not a ViewGroup, the view is a window root. That cannot be detached this way, and addView still throws as before. I do not try to hide that case. A test should pin down a view that sits in a FrameLayout: after decorate it must be inside the content group, the FrameLayout must have one child fewer, and the returned view must be the wrapper. A detached view must still be wrapped as before.

For example, take a view inside a FrameLayout with one child, decorated through the activity overload. Today addView throws IllegalStateException and nothing is returned. With the new lines the FrameLayout ends up with zero children, the view is the content group's child, and decorate returns the inflated wrapper. The container overload behaves the same way.

@@ -32,8 +32,12 @@
         // With no content group the inflated layout is dropped and the caller gets its own view
         // back.
         if (viewGroupForContent != null) {
-            // The view is given a new parent here, so it must not already be attached to another
-            // parent, or Android throws IllegalStateException.
+            // The view is given a new parent here. A view still attached to another parent is
+            // detached first, since Android throws IllegalStateException when a view that already
+            // has a parent is added elsewhere.
+            if (viewToModify.getParent() instanceof ViewGroup) {
+                ((ViewGroup) viewToModify.getParent()).removeView(viewToModify);
+            }
             viewGroupForContent.addView(viewToModify);
 
             //bind the button to deal with fullscreen display.
@@ -65,7 +69,11 @@
         final ViewGroup viewGroupForContent = (ViewGroup) closeButtonDecorator
                 .findViewById(ResIdPair.secondId);
         if (viewGroupForContent != null) {
-        	// Same wrapping as the activity overload; only the click action differs.
+        	// Same wrapping as the activity overload, including detaching the view from any
+        	// current parent; only the click action differs.
+        	if (viewToModify.getParent() instanceof ViewGroup) {
+        		((ViewGroup) viewToModify.getParent()).removeView(viewToModify);
+        	}
         	viewGroupForContent.addView(viewToModify);
 
             //bind the button to deal with fullscreen display.
